Each row carries a part number with its mod level, a site name with its site ID, and a city with a state, but these can only be read one column at a time. Any screen or report showing them together must join them itself and handle blank halves, or it prints stray separators. We want the row to offer ready display text for all three pairs, in the forms "PN-100 / B", "Main Plant - S104" and "Austin, TX". A blank half should leave just the other, and two blanks an empty string. Existing accessors and stored values must not change.

The accessors for these values are plain reads and writes of one column each. The mod level getter returns the string stored under "mod_level", the site ID getter the one under "site_id", and the state getter the one under "state". That is fine for loading a row and for binding single fields. However, none of these three means much alone to a person reading a list: a mod level qualifies a part number, a state completes a city, and a site ID tells apart sites with similar names.

The need comes from what a caller has to do today. With city "Austin" and state "TX", getCity() + ", " + getState() reads well. With an empty state the same expression gives "Austin, ", and if the state comes back as null, Java concatenation gives "Austin, null". Whether the base class hands back null or an empty string for an unset column still has to be checked, so I want the joining code to be right in both cases instead of relying on either.

I put the pairing in this class because the knowledge of which columns belong together is knowledge about this view. Three read-only getters, getPartLabel, getSiteLabel and getLocationLabel, each sit next to the second column of their pair. They go through the existing getters, so each label always reflects the current values. I do not store the combined text under a key of its own: it would go stale as soon as setState or setModLevel ran, and it would put something into the row that is not a column of the view.

The blank handling lives in one private static helper, joinFilled, shared by all three. It turns null into an empty string, trims both halves, returns the filled half when the other is blank, and uses the separator only when both have content. Repeating those checks in every getter would be the obvious alternative, but three copies of the same conditions would invite one of them to drift. A longer variable list of parts would be more general than anything here requires, since every label has exactly two halves.

Working the examples through the new lines, "Austin" and "TX" give "Austin, TX", while "Austin" with an empty or null state gives "Austin". An empty part number with mod level "B" gives "B", with no leading slash. Two blanks give an empty string, because the first check returns the second half, which is itself empty. A value made only of spaces counts as blank, and padding around a filled value disappears from the label, though the single-column getter still returns it untouched.

The separators differ on purpose. A comma is the usual form for a city and state. For the part I use a spaced slash, because part numbers probably contain dashes themselves, and a bare dash would make it unclear where the number stops and the mod level starts. The site label uses a spaced dash between name and ID, which stays readable even when the name contains a comma.

The comment at the top of the file says that accessors keep values in the base class by column name, and that isEmpty and isFieldDirty accept either a column or an accessor name. The label getters would be an exception to both statements, so I extend that comment to say they store nothing and are not field names for those checks. They also have no setters, since splitting a combined text back into two columns could not be done reliably. If some caller walks the public getters by reflection, it would now meet three more properties; that is worth a quick check.

A test should pin down, for each label, both halves filled, only the first, only the second, and neither, with the exact separators. One case with null and one with surrounding spaces are enough for the helper. It should also change one half after reading a label and read it again, to show that the text follows the stored values, and confirm that reading a label leaves the single-column getters returning what was set.

@@ -5,7 +5,9 @@
  * name, in three forms: plain strings, ints for sn_track, inst_objid and site_part_ind, and
  * ClfyChoiceData for family, line, part_type and active. getXvoFieldName and getDbFieldName
  * translate between column and accessor names, so isEmpty and isFieldDirty accept either. The key
- * column is objid, set by the one-argument constructor.
+ * column is objid, set by the one-argument constructor. getPartLabel, getSiteLabel and
+ * getLocationLabel store nothing: each joins two columns into display text, and their names are
+ * not field names for isEmpty or isFieldDirty.
  */
 package com.dalvatec.xvo;
 
@@ -366,6 +368,14 @@
 		super.setStringValue("mod_level", argVal);
 	}
 
+	/**
+	 * Part number and mod level as one display text, such as "PN-100 / B". If one is blank the
+	 * other stands alone; if both are blank the result is an empty string.
+	 */
+	public String getPartLabel() {
+		return joinFilled(getPartNumber(), " / ", getModLevel());
+	}
+
 
 
 	public String getSiteName() {
@@ -415,6 +425,14 @@
 		super.setStringValue("site_id", argVal);
 	}
 
+	/**
+	 * Site name and site ID as one display text, such as "Main Plant - S104", with blanks treated
+	 * as in getPartLabel.
+	 */
+	public String getSiteLabel() {
+		return joinFilled(getSiteName(), " - ", getSiteId());
+	}
+
 
 
 	public String getCity() {
@@ -431,6 +449,26 @@
 	}
 	public void setState(String argVal) {
 		super.setStringValue("state", argVal);
+	}
+
+	/**
+	 * City and state as one display text, such as "Austin, TX", with blanks treated as in
+	 * getPartLabel.
+	 */
+	public String getLocationLabel() {
+		return joinFilled(getCity(), ", ", getState());
+	}
+
+	/**
+	 * Trims both texts and puts the separator between them only when both have content. Null
+	 * counts as blank, and the result is never null.
+	 */
+	private static String joinFilled(String argFirst, String argSeparator, String argSecond) {
+		String first = (argFirst == null) ? "" : argFirst.trim();
+		String second = (argSecond == null) ? "" : argSecond.trim();
+		if (first.length() == 0) return second;
+		if (second.length() == 0) return first;
+		return first + argSeparator + second;
 	}
 
 
